Whoever builds an authentication response from a list of assertions has no say over extensions: everything configured in the current settings goes into the response header. A caller answering a server that expects none cannot send a plain response without altering the shared settings. Let such a caller leave extensions out for one response. Existing calls must keep producing exactly what they produce today.

The list-based buildAuthenticationResponse copies op, appID, serverData and upv from the request header and then always assigns SettingsHolder.getSettings().getAllExtensions() to response.header.exts. Nothing in its parameters influences that step. The assertions and fcParams belong to the call, but the extensions belong to the settings, so a caller wanting a response without them would have to change the settings first or tamper with the header after the response comes back. Both are awkward, and the first probably affects any other operation that reads the same settings.

I want the choice to sit in the call, so I add an overload of buildAuthenticationResponse with a trailing boolean, includeExtensions, and move the body there. The three-argument form passes true and does nothing else. A setting would be the wrong home for this, because the need is per response and the settings are exactly what the caller should not have to touch. Filtering extensions against the request is another possibility, but it would need a rule about which ones a server wants, and nothing in this method supplies one. AuthenticationHandler and AuthenticatorChoiceSession both call the three-argument form with a session id and a list of assertions, so that signature has to stay and mean the same thing.

Take settings that hold two extensions, a request whose op is "Auth", and a list with one assertion. Today the response carries op "Auth", both extensions and a one-element assertions array, and there is no way to ask for anything else. Afterwards the three-argument call gives that same result, as does the longer form with true. With false, op and the assertions array are the same, but header.exts is never assigned and the settings are not consulted at all.

Leaving the field unassigned means it keeps whatever a new OperationHeader starts with, which is probably null. I prefer that to assigning an empty collection, since it expresses absence and does not tie this code to the type of exts. How the message is serialized still has to be checked: an unset field should ideally disappear from the JSON instead of appearing as an explicit null. An empty assertion list is unaffected by the flag and still becomes an empty array. The option covers the list form only; someone with a single assertion can pass a one-element list, so I see no need to widen the single-assertion method too. The opening comment says extensions come from the settings and that the two methods differ only in how assertions arrive. Neither holds without qualification any more, so it needs rewording.

A test should put at least one extension in the settings and compare three calls on the same request: the short form and the true form should both carry the extensions, and the false form should leave header.exts as a fresh OperationHeader has it. It should also check that op, appID, serverData, upv, fcParams and the assertions are equal across all three, so that the flag demonstrably governs extensions and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds a UAF authentication response from a request. The op, appID, serverData and upv values
- * are copied from the request header, extensions come from the current settings, and the caller
- * supplies fcParams and the assertions. The two methods differ only in whether the assertions
- * arrive as a list or as a single one.
+ * are copied from the request header, extensions come from the current settings unless the caller
+ * asks to leave them out, and the caller supplies fcParams and the assertions. The assertions
+ * arrive as a list or as a single one; only the list form lets the caller leave the extensions
+ * out.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -22,13 +23,26 @@
      */
     public static AuthenticationResponse buildAuthenticationResponse(AuthenticationRequest authenticationRequest,
                                                                      String fcParams, List<AuthenticatorSignAssertion> signedDataList) {
+        return buildAuthenticationResponse(authenticationRequest, fcParams, signedDataList, true);
+    }
+
+    /**
+     * Same as the method above, but the caller decides whether the extensions from the current
+     * settings go into the response header. When includeExtensions is false, the settings are not
+     * read and header.exts is left unset.
+     */
+    public static AuthenticationResponse buildAuthenticationResponse(AuthenticationRequest authenticationRequest,
+                                                                     String fcParams, List<AuthenticatorSignAssertion> signedDataList,
+                                                                     boolean includeExtensions) {
         AuthenticationResponse response = new AuthenticationResponse();
         response.header = new OperationHeader();
         response.header.op = authenticationRequest.header.op;
         response.header.appID = authenticationRequest.header.appID;
         response.header.serverData = authenticationRequest.header.serverData;
         response.header.upv = authenticationRequest.header.upv;
-        response.header.exts = SettingsHolder.getSettings().getAllExtensions();
+        if (includeExtensions) {
+            response.header.exts = SettingsHolder.getSettings().getAllExtensions();
+        }
         response.fcParams = fcParams;
         response.assertions = signedDataList.toArray(new AuthenticatorSignAssertion[signedDataList.size()]);
         return response;
